The storage permission request uses the bare number 123, and an Activity that wants to react to the user's answer has to repeat that number and pick its own way through the permissions and grantResults arrays in onRequestPermissionsResult. Callers should be able to refer to the request code by name and ask this helper directly whether a given result means storage reading was granted.

Today checkStoragePermission reports false whenever READ_EXTERNAL_STORAGE is missing on API 23 and above. It then either shows a rationale dialog whose Yes button makes the request, or it requests straight away. Both calls to ActivityCompat.requestPermissions pass the literal 123, and the header comment says the real answer arrives later in the hosting Activity's onRequestPermissionsResult. So the method does half of the job. The other half, matching the request code and reading the grant, is left to every Activity that calls it. AdBusiness and AdDeal both call it and receive false while a request is pending, so they probably each need the same matching code. Whoever writes it has to copy 123 from this class, and that copy silently breaks if the number ever changes here.

I want to make the code a public constant, STORAGE_PERMISSION_REQUEST_CODE, and use it in both requestPermissions calls. Next to it I add a static method, isStoragePermissionGranted(requestCode, permissions, grantResults), that takes the three arguments of onRequestPermissionsResult as they are. I considered adding a callback interface or a listener field so this class could deliver the result itself. But the platform only delivers the result to the Activity, and this class has no state, so it would need a static listener that outlives Activities. A pure function over the callback arguments fits the existing static, stateless style and adds no lifecycle risk.

The helper has to be careful with its inputs. It returns false when the request code is not ours, which lets an Activity with several request codes call it unconditionally. It returns false when either array is null. The platform hands over empty arrays when the permission interaction is interrupted, and that must also count as not granted, so false is the result. Rather than trusting index 0, the helper looks for READ_EXTERNAL_STORAGE by name. The loop is bounded by both array lengths, so mismatched arrays cannot throw. Only READ_EXTERNAL_STORAGE matters, because it is the only permission this class checks or requests. The requiredPermissions array is left alone.

For example, with requestCode 123, permissions {READ_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED}, the helper returns true. With the same code and grantResults {PERMISSION_DENIED}, it returns false. With requestCode 7 it returns false whatever the arrays contain. Under the present code there is no such answer at all: the caller has to compare against 123 itself and index the arrays by hand. The constant's value stays 123, so the requests sent and the codes Activities already compare against are unchanged.

Nothing else in checkStoragePermission changes. Its return values, the dialog and the request paths are as before, so the existing calls from AdBusiness and AdDeal compile and behave identically. The header comment still holds, since the code is still 123. A unit test should cover the cases above plus empty arrays, null arrays, and a result that lists WRITE_EXTERNAL_STORAGE before READ_EXTERNAL_STORAGE, to show that the lookup is by name.

@@ -22,6 +22,25 @@
     private static  String[] requiredPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
                                              Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    // Request code used for every storage permission request made by this class.
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 123;
+
+    /*
+     * Interprets the arguments of onRequestPermissionsResult. Returns true only when the result
+     * belongs to a request made by checkStoragePermission and READ_EXTERNAL_STORAGE was granted.
+     */
+    public static boolean isStoragePermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean checkStoragePermission( final Context context){
 
@@ -43,14 +62,14 @@
                         @Override
                         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions((Activity)context, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
+                            ActivityCompat.requestPermissions((Activity)context, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
                         }
                     });
                     alert.create().show();
 
                 } else {
 
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
+                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
                 }
 
                 // false means the permission is not yet granted and a request or explanation is
